Swipe-enabled lists react the same way whichever way a row is dragged. A rightward drag triggers the same full or half swipe action as a leftward one, even though a screen usually offers its swipe actions on one side only. Screens should be able to allow only left or only right swipes. Existing lists must keep accepting both directions unless they opt in.

On MOVE the listener takes the signed offset `dx = event.getX() - downX`. It starts a swipe when `Math.abs(dx)` passes the slop and beats the vertical travel, and then sets the row's translation to `dx` whatever its sign. On UP the swiping branch only looks at `dx = Math.abs(event.getX() - downX)` and compares it with two thirds and one third of the list width. The sign is dropped in both places, so a drag to the right is treated exactly like a drag to the left. Nothing lets a screen say that only one side carries an action.

I want a public direction setting next to `SwipeType`, written in the same style: public static ints `Both`, `Left` and `Right`, and a public `SwipeDirection` field that defaults to `Both`. Callers already configure the listener by assigning `touchListener.SwipeType = ListViewSwipeGesture.Double`, so a field they set the same way fits better than a new constructor argument. Because the default is `Both`, the contacts, recycle, upload and download lists behave exactly as they do today.

In MOVE, the simplest enforcement is to treat motion against the allowed direction as no motion at all: when the direction is Left and `dx > 0`, or Right and `dx < 0`, set `dx` to 0. The existing checks then do the rest. A swipe cannot start that way because 0 never exceeds the slop, so the list keeps scrolling normally. Once a swipe has started and the finger crosses back past the start point, the row rests at translation 0 instead of sliding out the wrong side. The full-swipe hint is not raised either. I prefer this to adding direction tests to every condition.

UP needs its own check, because there `dx` is already an absolute value and it also feeds the click test. Clamping it before the `swiping` branch would turn a long drag the wrong way into a click. So the check goes inside the `swiping` branch only: if the finger ends on the forbidden side of `downX`, I set `dx` to 0 there, and neither threshold reports anything. That branch returns true right away, so the click test never sees the changed value. A finger that ends exactly at `downX` is not against either direction, and with `dx` 0 it reports nothing anyway.

Take a 900 px list, a slop of 8 and `SwipeDirection = Left`. Dragging 400 px to the right and releasing currently starts a swipe and reports `HalfSwipeListView`, since 400 ≥ 300. With the new lines the swipe never starts: UP finds a 400 px travel, which is above the slop and so not a click, and nothing is reported. Dragging 700 px left and then back to 400 px right of the start currently reports a half swipe on release. Now the row stops at 0 during the rightward part and nothing is reported. A test should pin these two cases, a plain left swipe still reporting full or half, and `Both` matching the old results.

@@ -24,6 +24,11 @@
 	public static int Single = 1;
 	public static int Double = 2;
 	public int SwipeType = Single;
+	// 允许的侧滑方向：Both为左右都可以（默认），Left只能向左，Right只能向右
+	public static int Both = 0;
+	public static int Left = 1;
+	public static int Right = 2;
+	public int SwipeDirection = Both;
 
 	private ListView listView;
 	private TouchCallbacks callbacks;
@@ -81,6 +86,11 @@
 				return false;
 			}
 			float dx = event.getX() - downX;
+			// Movement against the allowed direction counts as none: the swipe cannot start that
+			// way, and once started the row rests at its place instead of crossing it.
+			if (SwipeDirection == Left && dx > 0 || SwipeDirection == Right && dx < 0) {
+				dx = 0;
+			}
 			// Example: with a slop of 8, a move of 20 px right and 5 px down starts a swipe, but
 			// 20 right and 30 down does not, so vertical scrolling keeps priority.
 			if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -117,6 +127,12 @@
 			downView = null;
 			if (swiping) {
 				swiping = false;
+				// Ending on the side the row may not move to reports nothing; dx only serves the
+				// swipe decision here, so the click check below is unaffected.
+				if (SwipeDirection == Left && event.getX() > downX
+						|| SwipeDirection == Right && event.getX() < downX) {
+					dx = 0;
+				}
 				// Example on a 900 px list: with the Double type a 700 px swipe is full, 400 px is
 				// half, and under 300 px nothing is reported. The Single type can only report
 				// half.
